Storing a page of orders is harder to follow than it should be. The refresh path and the append path each repeat the same build-and-insert call, and numbering the rows is split over two helpers, one of which returns a lambda. Simplify this so that the rule for numbering and storing a page is stated once. Stored rows, their order and the refresh transaction must stay as they are.

Both branches of insertOrdersToDatabase end in the same call, database.myOrders.insertAll(buildOrderEntityList(orders, startIndex)). They differ only in where startIndex comes from: the refresh branch names a constant 0, and the append branch asks getNextIndex(). The row building behind that call is also split. orderEntityMapper takes startIndex and returns a function of index and order, and buildOrderEntityList passes that function to mapIndexed. The mapper relies on order.id!!, but the filter that makes it safe sits in the other function, so a comment has to connect the two.

I want one private function, insertPage, that takes the orders and a start index, filters, numbers and inserts. With the mapping lambda written inline, the filter and the order.id!! it protects are a few lines apart in the same chain, and the curried function type disappears. Each branch then says only what is particular to it: the refresh deletes everything and inserts from 0, and the append inserts from the next index.

I could go further and compute startIndex with a single if expression, then run both cases through one runInTransaction block. That would remove one more call, but it would also put the append inside an explicit transaction that it does not have today, and the delete would still need its own condition. This is meant to be a pure simplification, so I keep the two branches and leave the transaction around the refresh only. deleteAll() still runs before the insert inside that transaction, and getNextIndex() is still evaluated before the appended rows are written, because it is an argument of the insertPage call.

The numbering has to come out identical. Take an append of [a, no id, b] where getNextIndex() returns 40. Today the filter drops the middle order, mapIndexed sees a at 0 and b at 1, and the rows get indexInResponse 40 and 41. With insertPage the filter still comes before mapIndexed, so the values are again 40 and 41. For a refresh with [x, y], both the present code and the new code delete the old rows and store x at 0 and y at 1. A refresh whose orders all lack an id still clears the table and passes an empty list to insertAll, exactly as now.

All the functions involved are private and the signature of insertOrdersToDatabase does not change, so the fragment that constructs MyOrdersDbRepository needs no adjustment. I mark insertPage with @WorkerThread like the function that calls it, since it now writes to the database itself. The comment about the filter has to move with the code and stop referring to a separate mapper. A test should pin down the indexes for an append that contains an order without an id, and check that a refresh replaces the old rows and numbers the new ones from 0.

@@ -56,23 +56,21 @@
     }
 
     /**
-     * The order at index of a page that starts at startIndex keeps that place in the list.
+     * Stores one page of orders, numbered in page order from startIndex. The filter runs before
+     * mapIndexed, so dropped orders leave no gaps in the numbering. For example, [a, no id, b]
+     * with startIndex 40 gives a→40 and b→41. This filter also keeps order.id!! from throwing.
      */
-    private fun orderEntityMapper(startIndex: Int): (Int, ECOrder) -> OrderEntity = { index, order ->
-        OrderEntity(order.id!!, order).apply { indexInResponse = startIndex + index }
-    }
-
-    /**
-     * The filter runs before mapIndexed, so dropped orders leave no gaps in the numbering. For
-     * example, [a, no id, b] with startIndex 40 gives a→40 and b→41. This filter also keeps
-     * order.id!! in the mapper from throwing.
-     */
-    private fun buildOrderEntityList(orders: List<ECOrder>, startIndex: Int) =
-        orders
+    @WorkerThread
+    private fun insertPage(orders: List<ECOrder>, startIndex: Int) {
+        val orderEntities = orders
             .asSequence()
             .filter { !it.id.isNullOrEmpty() }
-            .mapIndexed(orderEntityMapper(startIndex))
+            .mapIndexed { index, order ->
+                OrderEntity(order.id!!, order).apply { indexInResponse = startIndex + index }
+            }
             .toList()
+        database.myOrders.insertAll(orderEntities)
+    }
 
     @WorkerThread
     private fun insertOrdersToDatabase(orders: List<ECOrder>, isRefresh: Boolean) {
@@ -85,15 +83,12 @@
         if (isRefresh) {
             database.runInTransaction {
                 database.myOrders.deleteAll()
-
-                val startIndex = 0
-                database.myOrders.insertAll(buildOrderEntityList(orders, startIndex))
+                insertPage(orders, startIndex = 0)
             }
         } else {
             // An appended page is numbered from the index the DAO reports, so its rows sort after
             // the rows already stored.
-            val startIndex = database.myOrders.getNextIndex()
-            database.myOrders.insertAll(buildOrderEntityList(orders, startIndex))
+            insertPage(orders, startIndex = database.myOrders.getNextIndex())
         }
     }
 
